The store goal walks its list of employee goals twice with the same index-and-cast loop: once to find the goal of one employee and once to work out the leftover goal. The leftover calculation also folds three separate ideas into one loop: a missing store goal counts as nothing, deleted employee goals are ignored, and employee goals without an amount are skipped. Please untangle this so that each rule is stated once and in plain words, and both methods read as what they mean. Every result, including the null and deleted cases, must stay exactly as it is.

The class keeps its employee goals in a raw `Vector` and reaches into it in two places. `getEmployeeGoal(String)` loops by index, casts each element to `EmployeeGoal`, and returns the first one whose employee is not null and whose employee id equals the one asked for. `getLeftoverGoal()` loops the same way, with the same cast, starting from the store goal (or 0 when it is null) and subtracting every employee goal that is not deleted and has a non-null amount. Both loops repeat `(EmployeeGoal) employeeGoals.elementAt(i)`. The leftover loop also mixes the question "which employee goals count" with the question "how much does each one count for".

None of this is wrong, but it is harder to read than it needs to be. The leftover method is really one subtraction, the store goal less what has been handed out to employees. Right now you have to trace a running variable through a loop to see that. The two null rules are written differently. The store goal's null turns into 0 through a conditional expression. An employee goal's null is excluded by a condition in the `if`. Yet they mean the same thing: a missing amount counts as nothing.

I want to state each of these rules once. A missing amount counts as 0. An employee goal counts toward the assigned total unless it is deleted. The leftover is the store amount minus the assigned total. Element access with its cast also happens in one place, and so does the test "this employee goal belongs to that employee id".

For element access I add a private `employeeGoalAt(int)` that does the `elementAt` and the cast. Both loops use it, so the cast to `EmployeeGoal` appears once in the class. I keep index loops and do not switch to `getEmployeeGoals()` and its `Enumeration`. That public method can be overridden, and there is a subclass, `CMSStoreGoal`, that extends this class. Routing the internal sums through an overridable accessor could quietly change behaviour in that subclass. Reading the field directly, as the code does today, keeps the lookup and the sum tied to the list this class owns.

For the id match I add a private static `belongsTo(EmployeeGoal, String)`. It keeps the current expression exactly: the employee must be non-null, and then `getEmployee().getId().equals(employeeId)`. I do not reverse the equals to `employeeId.equals(...)` or add a null check on the id. Either would change what happens when an employee has no id or when the caller passes null. Today the first case throws and the second simply finds nothing, and a refactor should not decide otherwise. `getEmployeeGoal` then becomes a loop that returns the first element for which `belongsTo` holds, or null.

For the amounts I add a private static `amountOf(Integer)` that turns null into 0 and otherwise returns `intValue()`. The store goal passes through it, and so does each counted employee goal. A private `assignedGoal()` sums `amountOf(employeeGoal.getGoal())` over the employee goals that are not deleted. `getLeftoverGoal()` shrinks to `new Integer(amountOf(goal) - assignedGoal())`. I keep `new Integer(...)` because that is how the method builds its result today, and the tests compare with `assertEquals(new Integer(400), ...)`, which works either way.

There is one apparent difference to check. The old loop skipped an employee goal whose amount is null. The new sum includes it but adds `amountOf(null)`, which is 0. Adding 0 and skipping give the same total, so this is not a change in behaviour, only a change in where the rule is written. The deleted check stays a real filter. A deleted employee goal with an amount of 300 must still add nothing, and `assignedGoal()` tests `isDeleted()` before adding.

Arithmetic order changes slightly. The old code subtracts each amount from a running leftover. The new code sums the amounts and subtracts once. With Java `int` arithmetic both wrap modulo 2^32, so even in an absurd overflow case the final value is identical. For realistic sales goals the question never comes up.

Some examples with real values. Take a store goal of 1000 and three employee goals: 300 active, 200 active, 100 deleted. Today the loop goes 1000, then 700, then 500, skips the deleted one, and returns 500. With the new lines `amountOf(1000)` is 1000, `assignedGoal()` is 300 + 200 = 500, and the result is 500. Now take a store goal that is null and one active employee goal of 300. Today `leftover` starts at 0 and ends at -300. With the new lines it is 0 - 300 = -300. Add an active employee goal with a null amount to either case and the result does not move under the old lines or the new ones.

For the lookup, take employee goals for employees "2001" and "2002" plus one with no employee, and ask for "2002". Today the loop skips the one without an employee because the null check fails, passes "2001", and returns the "2002" goal. The new loop asks `belongsTo` the same question for each element and returns the same object. The caller that looks up "2002" gets the same goal as before, deleted or not, because neither version looks at `isDeleted()` here. The Javadoc already says "deleted or not".

The Javadoc on `getLeftoverGoal()` gives the 1000 / 300 / 200 / 500 example and describes the goal less the non-deleted employee goals. That is still true, so I leave it alone. The new private helpers get short comments in the same style as the rest of the class: the fact stated plainly, and the null rule spelled out on `amountOf` and `assignedGoal`.

Nothing public changes. `getEmployeeGoal`, `getLeftoverGoal`, `getEmployeeGoals` and the rest keep their signatures and results. The helpers are private, so `CMSStoreGoal` and the DAOs that call `getEmployeeGoals`, `getChangeDatesArray` and the `doSet` methods are unaffected. Private methods in the superclass cannot clash with anything the subclass declares, and `amountOf` and `belongsTo` are static, so they do not depend on instance state that `clone()` copies. `clone()` itself still shares the employee goal objects and copies the vectors. Because the helpers read `employeeGoals` through `this`, a clone sums its own list, as it does today.

I considered going further and collapsing the `executeRule` / `doSet` pairs in the setters. They do look alike, but each passes a different rule name, and the values are a Store, an Integer and two Dates. The only generic version would need reflection or a string-keyed dispatcher, which is worse than four short methods. The duplication worth removing is in the employee goal handling, so I limit the change to that.

A test should pin down what the refactor promises to keep. A null store goal with one active employee goal of 300 must give -300. An employee goal with a null amount must not change the leftover. A deleted employee goal must not count even when it has an amount. The existing clone test, which expects 400 from the copy, must still pass. For the lookup, a goal with no employee must be skipped, and a deleted goal must still be found by its employee id.

@@ -112,16 +112,30 @@
     }
 
     /**
+     * The employee goal held at that position of the list, deleted or not.
+     */
+    private EmployeeGoal employeeGoalAt(int index) {
+        return (EmployeeGoal) employeeGoals.elementAt(index);
+    }
+
+    /**
      * The goal of the employee with that id, deleted or not; null when there is none.
      */
     public EmployeeGoal getEmployeeGoal(String employeeId) {
         for (int i = 0; i < employeeGoals.size(); i++) {
-            EmployeeGoal employeeGoal = (EmployeeGoal) employeeGoals.elementAt(i);
-            if (employeeGoal.getEmployee() != null && employeeGoal.getEmployee().getId().equals(employeeId)) {
+            EmployeeGoal employeeGoal = employeeGoalAt(i);
+            if (belongsTo(employeeGoal, employeeId)) {
                 return employeeGoal;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the employee goal has an employee and that employee has the given id.
+     */
+    private static boolean belongsTo(EmployeeGoal employeeGoal, String employeeId) {
+        return employeeGoal.getEmployee() != null && employeeGoal.getEmployee().getId().equals(employeeId);
     }
 
     /**
@@ -138,14 +152,29 @@
      * employee goals of 300 and 200 leaves 500.
      */
     public Integer getLeftoverGoal() {
-        int leftover = goal == null ? 0 : goal.intValue();
+        return new Integer(amountOf(goal) - assignedGoal());
+    }
+
+    /**
+     * The sum of the goals of the employees that are not deleted; an employee goal without
+     * an amount adds nothing.
+     */
+    private int assignedGoal() {
+        int assigned = 0;
         for (int i = 0; i < employeeGoals.size(); i++) {
-            EmployeeGoal employeeGoal = (EmployeeGoal) employeeGoals.elementAt(i);
-            if (!employeeGoal.isDeleted() && employeeGoal.getGoal() != null) {
-                leftover -= employeeGoal.getGoal().intValue();
+            EmployeeGoal employeeGoal = employeeGoalAt(i);
+            if (!employeeGoal.isDeleted()) {
+                assigned += amountOf(employeeGoal.getGoal());
             }
         }
-        return new Integer(leftover);
+        return assigned;
+    }
+
+    /**
+     * The amount as a plain number, a missing amount counting as 0.
+     */
+    private static int amountOf(Integer amount) {
+        return amount == null ? 0 : amount.intValue();
     }
 
     /**
